An endless repeat of an animation always jumps from the end of one run back to the start value. A back-and-forth motion therefore has to be spelled out by hand in the repeated animation itself. Let callers ask for an endless repeat in which every second run plays backwards, so the value moves between both ends without a jump. Repeats that do not ask for this must behave as they do now.

InfiniteRepeatableSpec computes the time within the current run as playTimeMillis % once and hands it to the wrapped spec. Every run is therefore played forwards, and at each multiple of once the time falls back to 0. That suits a rotation, where the end and the start look the same. For a value that should swing or fade to and fro, it gives a visible jump unless the wrapped spec already ends where it begins. Neither the class nor AnimationSpecs.infiniteRepeatable offers a way to ask for anything else.

The run number is already implied by the play time: playTimeMillis / once tells which run is current, and an odd result means a run that should go backwards. For those runs I pass once - elapsed instead of elapsed. Building a mirrored keyframe list is the alternative within the present API, but it works only for keyframes, doubles the points and needs each stretch's easing mirrored as well. Counting the time down works for any FloatAnimationSpec with a fixed run length, and a backward run retraces the same curve, easing included. Two modes are enough, so a Boolean named reverse, false by default, carries the choice.

Take a linear tween of 300 ms from 0 to 1. At 299 ms the value is just under 1, and at 300 ms the present remainder is 0, so the value drops to 0. With reverse on, 300 / 300 is 1, which is odd, so the wrapped spec receives 300 - 0 = 300 and the value is 1. At 400 ms the present code passes 100 and yields about 0.33, whereas the reversed run passes 200 and yields about 0.67. At 600 ms the run number is 2, the elapsed time is 0 and the value is back at 0, so the next forward run joins without a jump.

The check for once == 0L has to stay ahead of the new arithmetic, because both the division and the remainder would fail on zero. A run of zero length has no direction, so reverse makes no difference there. With reverse off, the time passed on is still the plain remainder, so existing repeats keep their values. AnimationRunner passes only a spec to infiniteRepeatable, and that call still compiles. Since the factory is a @JvmStatic function and the constructor is public, I put @JvmOverloads on both, so that the one-argument forms also remain for Java callers and for code that is already compiled.

A test should pin the values on both sides of the boundaries at once and 2 * once with reverse on, plus one point inside a backward run. It should also check that the default still restarts at the boundary, and that a zero-length spec does not throw in either mode. An easing that is not symmetric is worth including, because it would show a backward run that failed to retrace the forward curve.

@@ -94,12 +94,25 @@
     }
 }
 
-/** Repeats [spec] without end, each run starting over from the start value. */
-class InfiniteRepeatableSpec(@JvmField val spec: FloatAnimationSpec) : FloatAnimationSpec {
+/**
+ * Repeats [spec] without end. Each run starts over from the start value; with [reverse] every second run
+ * plays [spec] backwards instead, so the value returns the way it came.
+ */
+class InfiniteRepeatableSpec @JvmOverloads constructor(
+    @JvmField val spec: FloatAnimationSpec,
+    @JvmField val reverse: Boolean = false
+) : FloatAnimationSpec {
     override val durationMillis get() = Long.MAX_VALUE
     override fun valueAt(playTimeMillis: Long, start: Float, target: Float): Float {
         val once = spec.durationMillis
-        return spec.valueAt(if (once == 0L) once else playTimeMillis % once, start, target)
+        return spec.valueAt(if (once == 0L) once else timeInRun(playTimeMillis, once), start, target)
+    }
+
+    /** The play time within the current run of [once] milliseconds, counted down while the run goes backwards. */
+    private fun timeInRun(playTimeMillis: Long, once: Long): Long {
+        val elapsed = playTimeMillis % once
+        val backwards = reverse && playTimeMillis / once % 2 == 1L
+        return if (backwards) once - elapsed else elapsed
     }
 }
 
@@ -108,7 +121,11 @@
 
     @JvmStatic fun keyframes(init: KeyframesConfig.() -> Unit): FloatAnimationSpec = KeyframesAnimationSpec(KeyframesConfig().apply(init))
 
-    @JvmStatic fun infiniteRepeatable(spec: FloatAnimationSpec): FloatAnimationSpec = InfiniteRepeatableSpec(spec)
+    /** Repeats [spec] without end; with [reverse] every second run goes backwards, so the value does not jump between runs. */
+    @JvmStatic
+    @JvmOverloads
+    fun infiniteRepeatable(spec: FloatAnimationSpec, reverse: Boolean = false): FloatAnimationSpec =
+        InfiniteRepeatableSpec(spec, reverse)
 }
 
 /** Hands out frame times in nanoseconds; put one in the coroutine context to drive animations. */
